A consensus model's variables are listed in an arbitrary order that has nothing to do with how the extension declares them, so configuration screens and the service show them shuffled. The IDs should come back in the order the variables are declared.

The registry reads its children once, in `loadVariables`, and stores each `VariableRegistry` in a map keyed by the variable's ID. `getVariablesIDs` then returns `variables.keySet()` as an array. The field is a `HashMap`, so that key set follows hash order rather than the order the children come from `getChildren()`. The comment on `getVariablesIDs` even admits that the order is not defined. The callers walk this array to build the variable list in the configuration panel and dialog, and to add `Variable` objects in the service provider. Because of that, the order in which a model author declares the variables is lost everywhere it matters.

The smallest fix that keeps lookup by ID is a map that remembers insertion order. Switching the field to a `LinkedHashMap` does this, and `getVariableRegistry` and `getVariablesIDs` keep their signatures and return types. I could sort the IDs instead, but alphabetical order is no closer to what the author meant than hash order is. I could also keep a separate list beside the map, but that duplicates state for no gain.

Duplicates need care. The field comment says a later child with the same ID replaces the earlier one. `LinkedHashMap.put` on an existing key swaps the value but keeps the key where it was first inserted. So the replacement wins and sits in the first declaration's position. I state that in the field comment rather than reorder entries. Children without an ID still go in under a null key, exactly as they do today.

Take children declared with IDs "threshold", "alpha" and "rounds". Today the array comes back in whatever order the hash buckets give. Afterwards it is exactly threshold, alpha, rounds. For IDs "a", "b", "a", both versions give two entries, and the registry for "a" is the one from the third child. With the new map the order is reliably a, b. A test should build a registry from mocked children and assert the exact ID order, including the duplicate case. The `HashMap` import goes away, and both comments that describe the order need to be rewritten.

@@ -3,7 +3,7 @@
 import brilato.consensusmodel.variable.definition.EVariableElements;
 import brilato.consensusmodel.variable.definition.VariableRegistry;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,9 +17,10 @@
 	
 	private IConfigurationElement configuration = null;
 	/**
-	 * Keyed by variable ID. If a later child has the same ID, it replaces the earlier one.
+	 * Keyed by variable ID, in the order the children are declared. If a later child has
+	 * the same ID, it replaces the earlier one but keeps the earlier one's position.
 	 */
-	private Map<String,VariableRegistry> variables = new HashMap<String,VariableRegistry>();
+	private Map<String,VariableRegistry> variables = new LinkedHashMap<String,VariableRegistry>();
 	
 	/**
 	 * Default constructor
@@ -73,11 +74,12 @@
 	
 	/**
 	 * 
-	 * Returns the IDs of the a {@link VariableRegistry} registered in this {@link ConsensusModelRegistry}.
-	 * @return the IDs of the a {@link VariableRegistry}
+	 * Returns the IDs of the a {@link VariableRegistry} registered in this {@link ConsensusModelRegistry},
+	 * in the order in which the variables are declared in the configuration.
+	 * @return the IDs of the a {@link VariableRegistry}, in declaration order
 	 */
 	public String[] getVariablesIDs(){
-		// The order of the returned IDs is not defined, because it follows HashMap iteration.
+		// The IDs follow the declaration order of the children, because the map keeps insertion order.
 		return variables.keySet().toArray(new String[0]);
 	}
 
